The read check and the read-write check on an action's selection each carry their own full copy of the same rule: refuse when no domain class is selected, then look up the access type of every class and refuse on the first that falls short. They differ only in which access types are good enough. A correction to one copy can easily miss the other, and then the two checks disagree about the same selection. We want the common rule stated once, with both checks relying on it. Both must stay callable as they are and give the same answers as today.

The class offers two selection checks to its subclasses, hasReadAccess and hasReadWriteAccess. Each one asks getSelectedDomainClasses for the distinct domain classes, returns false if that set is empty, then loops over the classes, calls getAccessType on each and returns false on the first class that is not good enough. If the loop runs to the end, the answer is true. Both bodies follow exactly these steps.

The only real difference is the condition inside the loop. The read check refuses a class whose access type is neither READ nor READ_WRITE, while the read-write check refuses anything that is not READ_WRITE. Everything around that condition is written twice. I find no wrong answer in either copy today, so this is about the shape of the logic: one rule lives in two places, and nothing but care keeps them in step.

That matters because the two answers are related. Any selection that passes the read-write check ought to pass the read check too, since READ_WRITE is accepted by both. This holds now only because the empty case and the loop happen to match. If someone adjusts how an empty selection is treated in one method and forgets the other, the relation breaks without any compile error.

My plan is to keep one walk over the classes in a private method, hasAcceptedAccess, which takes the selection and the access types that count as sufficient. The two protected methods then shrink to naming those types: READ and READ_WRITE for the read check, READ_WRITE alone for the other. The comparison with the accepted types goes into a small private helper, isAccepted, so the loop itself stays as readable as it is now.

I consider having hasReadAccess call hasReadWriteAccess first and fall back to a weaker test, but that does not work for mixed selections. With one READ class and one READ_WRITE class, the read-write check says no, and the fallback would still have to go through every class and accept both types. The duplicate loop would remain and the provider would be asked more often. Passing the accepted types avoids both problems.

I also think about collecting the accepted types in a set, or testing them through a list's contains method. The present conditions compare access types with the != operator, so I prefer a plain loop using ==, which keeps the same notion of equality and needs no new import. An access type of null, should the provider ever return one, differs from every named constant, so it is refused under the present conditions and under the new comparison alike.

Take a selection with two domain classes, one for which getAccessType gives READ_WRITE and one for which it gives READ. Under the present lines hasReadAccess finds nothing to refuse and returns true, while hasReadWriteAccess returns false when it reaches the READ class. Under the new lines the read check accepts both types, so isAccepted is true for each class and the result is true. The read-write check accepts only READ_WRITE, isAccepted is false for the READ class and the result is false.

A selection without any domain class is the case most easily lost in a rewrite, because a loop over nothing would end in true. Today both methods return false there before they reach the loop. The shared method keeps that early return, and I want a short comment beside it saying that having nothing to check counts as a refusal. The order of work also stays: the class set is fetched once per check, each class is looked up at most once, and the walk stops at the first class that fails.

For callers nothing should move. GenericOpenAction relies on the read check, AbstractDefineAction on the read-write one, and several admin actions, NewRoleAction among them, call getAccessType directly. So the names, parameters, return types and the protected final modifiers of these methods remain as they are, and getAccessType keeps its body. The new methods are private, so they add nothing to what subclasses can call and cannot be overridden by them. The comment at the head of the class describes the common rule, and I extend it to say where that rule now stands.

A test should pin both checks side by side on the same selections, using a small concrete subclass and a stub security provider. The useful cases are an empty domain set, which both refuse; a single READ class, which only the read check accepts; a single READ_WRITE class, which both accept; the mix of the two described above; and a class whose access type is neither of them, which both refuse even next to a READ_WRITE class. Installing the stub probably goes through MDAUIContext, and how easily that can be done in a unit test still has to be checked. The same cases should pass before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Root of the domain-action hierarchy: subclasses decide authorization, and these helpers derive
  * it from the security provider held by the UI context. Both access checks first reduce the
  * selection to its distinct domain-subject classes and drop any other class. They refuse when no
- * such class remains, then require every class to reach the needed access level.
+ * such class remains, then require every class to reach the needed access level. That rule stands
+ * once, in hasAcceptedAccess; each check only names the access types it accepts.
  */
 package com.drarara.ui.commons.mda.actions;
 
@@ -42,19 +43,24 @@
 		return domainClasses;
 	}
 	
-	protected final boolean hasReadAccess(ActionSelection pActionSelection) {
+	/**
+	 * Common rule of the access checks: the selection must hold at least one domain-subject class,
+	 * and the access type of every such class must be one of the accepted types.
+	 */
+	private boolean hasAcceptedAccess(ActionSelection pActionSelection,
+			IMDASecurityProvider.MDAAccessType... pAcceptedTypes) {
 		
 		Set<Class<? extends IDomainSubject>> classes = getSelectedDomainClasses(pActionSelection);
 		
+		// Having nothing to check is a refusal; the loop below would let it pass.
 		if (classes.isEmpty()){
 			return false;
 		}
 		
 		for (Class<? extends IDomainSubject> clazz : classes) {
 			IMDASecurityProvider.MDAAccessType accessType = getAccessType(clazz);
-			// READ and READ_WRITE both pass; any other access type on any one class fails the
-			// whole check.
-			if (accessType != IMDASecurityProvider.MDAAccessType.READ && accessType != IMDASecurityProvider.MDAAccessType.READ_WRITE){
+			// One class that falls short fails the whole check.
+			if (!isAccepted(accessType, pAcceptedTypes)){
 				return false;
 			}
 		}
@@ -63,30 +69,35 @@
 		
 	}
 	
+	protected final boolean hasReadAccess(ActionSelection pActionSelection) {
+		// READ and READ_WRITE both pass; any other access type on any one class fails the whole
+		// check.
+		return hasAcceptedAccess(pActionSelection,
+				IMDASecurityProvider.MDAAccessType.READ,
+				IMDASecurityProvider.MDAAccessType.READ_WRITE);
+	}
+	
 	protected final boolean hasReadWriteAccess(ActionSelection pActionSelection) {
-		
-		Set<Class<? extends IDomainSubject>> classes = getSelectedDomainClasses(pActionSelection);
-		
-		if (classes.isEmpty()){
-			return false;
-		}
-		
-		for (Class<? extends IDomainSubject> clazz : classes) {
-			IMDASecurityProvider.MDAAccessType accessType = getAccessType(clazz);
-			// Only READ_WRITE passes, so a selection mixing a writable class and a read-only class
-			// is refused.
-			if (accessType != IMDASecurityProvider.MDAAccessType.READ_WRITE){
-				return false;
-			}
-		}
-		
-		return true;
-		
+		// Only READ_WRITE passes, so a selection mixing a writable class and a read-only class is
+		// refused.
+		return hasAcceptedAccess(pActionSelection,
+				IMDASecurityProvider.MDAAccessType.READ_WRITE);
 	}
 	
 	protected final IMDASecurityProvider.MDAAccessType getAccessType(Class<? extends IDomainSubject> pSubjectClass) {
 		return MDAUIContext.instance().getMDASecurityProvider().getAccessType(
 				pSubjectClass);
 	}
+	
+	private static boolean isAccepted(IMDASecurityProvider.MDAAccessType pAccessType,
+			IMDASecurityProvider.MDAAccessType[] pAcceptedTypes) {
+		for (IMDASecurityProvider.MDAAccessType acceptedType : pAcceptedTypes) {
+			if (pAccessType == acceptedType){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
